When the mobile-data reminder is closed with the back key or a tap outside, the code that asked for the check hears nothing, so it cannot tell a refusal from a question still open. Closing the reminder without choosing should count as cancelling, without recording consent. Agreeing is also reported as "continue" even if the connection dropped while the reminder was open; in that case the caller should be told there is no network, with the consent still remembered. Each reminder must give its caller one answer only. Checks that need no reminder should behave as they do today.

The check has two kinds of result. With no connection, on Wi-Fi, or on mobile data with hasAgree4G already true, the listener is called at once. Otherwise showReminder puts up the dialog and the listener has to wait. That waiting path is the weak one, because the only things that end it are leftBtnOnclick and rightBtnOnclick. Nothing in showReminder listens for the dialog going away by any other route.

An Android dialog can normally be closed with the back key or by a touch outside its window, and neither of those is a button tap. Nothing here asks for a non-cancelable dialog, so unless WithoutFoxDialog blocks it internally, the user can leave the reminder and the caller never learns of it. The interface hints that this is not the intent: the comment over onCancel says 关闭弹窗, closing the popup, while only the cancel button leads there. A caller that has paused something or shown a waiting state before the check probably stays in that state.

The second gap is about time. The connection is examined before the dialog opens, and the right button then calls onContinue however long the dialog has been up. Somebody can lose signal or switch on airplane mode with the reminder in front of them, tap 继续播放, and the caller is told to go on with no network at all. The interface already has onMissNetwork for exactly that situation, so the right result exists and is simply not chosen.

Take a check on mobile data with hasAgree4G false, closed with the back key. Under the present lines showReminder runs, no button callback fires, and the listener gets zero calls. Under the new lines the dismiss callback reaches refuse, the listener gets one onCancel, and hasAgree4G stays false, so the next check on mobile data asks again. For the same starting point with the connection lost before the right button is tapped, the present lines set the flag and call onContinue; the new ones set the flag and call onMissNetwork.

To get the second case right I want the tap to go through the same decision as a fresh check, not a copy of it. So I pull the part that needs no dialog into reportWithoutAsking, which calls the listener and returns true, or calls nothing and returns false when the user must be asked. checkNetwork uses it first and opens the reminder only on false. After an agreement hasAgree4G is true, so the same method always finds an answer: onMissNetwork without a connection, onContinue with one. Calling checkNetwork again from the button would also work, but it would make it look as if a second dialog could open from there.

For the first case I consider calling onCancel from a cancel listener, and the catch is that both buttons call dialog.cancel() themselves. A plain cancel listener would then report a refusal after every agreement. Making the dialog non-cancelable would avoid the question, but it takes the back key away from the user and changes how the reminder feels. I prefer a small object per reminder, ReminderAnswer, which remembers whether an answer has been given and ignores anything that comes later.

I attach it as a dismiss listener and not as a cancel listener, because dismissal covers both a cancel and a direct dismiss. Order matters here: the buttons still close the dialog first and then answer, as they do now. That is safe because Dialog delivers its dismiss callback as a message on the handler, so on the main thread it arrives only after the click handler has returned. By then answered is true and refuse does nothing. Setting answered before calling the listener also means that a callback which does more work cannot provoke a second report.

Consent needs some care. I keep setting hasAgree4G on the right button even when the connection turns out to be gone, since the user has answered the question about mobile data and asking again on reconnection would be a nuisance. It also leaves NetWorkStateReceiver, which returns early when that flag is true, with the value it gets today. The flag is still set before the listener is called, so a check started from inside onContinue skips the dialog. Closing the reminder never touches the flag.

I leave two reminders opened in quick succession independent of each other. Merging them would mean keeping pending listeners in the shared presenter, and those listeners probably hold on to activities; a dialog whose activity is destroyed without a dismiss would then leak them. With the answer object held only by its own dialog there is no such state to clean up. In that destroyed case the listener may still hear nothing, which is acceptable, as there is no screen left to act on it.

One assumption deserves a check when building: WithoutFoxDialog is probably a subclass of Dialog, since it is shown with show() and hands a Dialog to its button callbacks, so setOnDismissListener should be available on it. It is also worth confirming that it does not install a dismiss listener of its own, because Dialog keeps only one. The signatures of checkNetwork and OnCheckNetListener stay as they are, so the callers in the download, homepage and course screens compile unchanged; those whose onCancel does something will now see it run on a back press too.

Tests should pin down the number of calls as much as their kind. Back press gives exactly one onCancel and a false flag; the cancel button gives exactly one onCancel even after the dismiss message is processed; the right button with a connection gives exactly one onContinue and no onCancel; the right button without one gives exactly one onMissNetwork and a true flag. A null listener should pass through each of these quietly. Since the dismiss callback is posted, the test has to drain the main looper before counting.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 
 import com.cyvozo.lib.basic.utils.NetworkUtils;
@@ -41,25 +42,31 @@
     public void checkNetwork(Context context, OnCheckNetListener listener){
         // Connectivity is checked against the application instance, while the passed context is
         // used only to show the dialog.
+        if(!reportWithoutAsking(listener)){
+            // The listener is not called here; it is called when the user taps one of the dialog's
+            // buttons or closes the dialog.
+            showReminder(context,listener);
+        }
+    }
+
+    /**
+     * Reports the outcome if the current connection settles it. Returns false, without calling the
+     * listener, when the user still has to be asked about mobile data.
+     */
+    private boolean reportWithoutAsking(OnCheckNetListener listener){
         if(!NetworkUtils.isNetworkConnected(ZenveVioCourseAmApplication.getInstance())){
             if(listener != null){
                 listener.onMissNetwork();
             }
-        } else if(NetworkUtils.isWifiConnected(ZenveVioCourseAmApplication.getInstance())){
+            return true;
+        }
+        if(NetworkUtils.isWifiConnected(ZenveVioCourseAmApplication.getInstance()) || hasAgree4G){
             if(listener != null){
                 listener.onContinue();
             }
-        } else {
-            if(hasAgree4G){
-                if(listener != null){
-                    listener.onContinue();
-                }
-            } else {
-                // The listener is not called here; it is called only when the user taps one of the
-                // dialog's buttons.
-                showReminder(context,listener);
-            }
+            return true;
         }
+        return false;
     }
 
     private void showReminder(Context context, OnCheckNetListener listener) {
@@ -73,40 +80,78 @@
                 .setBtnRightText("继续播放")
                 .setBtnRightColor(R.color.red_ef4c4f)
                 .setGravity(Gravity.CENTER);
-        new WithoutFoxDialog(context, styleBuilder.build(), new WithoutFoxDialog.dialogOnClickListener() {
+        ReminderAnswer answer = new ReminderAnswer(listener);
+        WithoutFoxDialog reminder = new WithoutFoxDialog(context, styleBuilder.build(), new WithoutFoxDialog.dialogOnClickListener() {
             @Override
             public void leftBtnOnclick(Dialog dialog) {
                 // Cancelling leaves hasAgree4G false, so the next check on mobile data shows the
                 // dialog again.
                 dialog.cancel();
-                if(listener != null){
-                    listener.onCancel();
-                }
+                answer.refuse();
             }
 
             @Override
             public void rightBtnOnclick(Dialog dialog) {
                 dialog.cancel();
-                // The flag is set before onContinue, so any check triggered from inside the
-                // callback already skips the dialog.
-                hasAgree4G = true;
-                if(listener != null){
-                    listener.onContinue();
-                }
+                answer.agree();
             }
-        }).show();
+        });
+        // The back key or a tap outside closes the dialog without any button callback.
+        reminder.setOnDismissListener(answer);
+        reminder.show();
+    }
+
+    /**
+     * The answer to one reminder. Only the first answer counts: the buttons close the dialog too,
+     * so the dismiss callback also arrives after a tap and must then be ignored.
+     */
+    private class ReminderAnswer implements DialogInterface.OnDismissListener {
+        private final OnCheckNetListener listener;
+        private boolean answered;
+
+        ReminderAnswer(OnCheckNetListener listener){
+            this.listener = listener;
+        }
+
+        void agree(){
+            if(answered){
+                return;
+            }
+            answered = true;
+            // The flag is set before reporting, so any check triggered from inside the callback
+            // already skips the dialog.
+            hasAgree4G = true;
+            // The connection may have changed while the dialog was open, so it is checked again.
+            reportWithoutAsking(listener);
+        }
+
+        void refuse(){
+            if(answered){
+                return;
+            }
+            answered = true;
+            if(listener != null){
+                listener.onCancel();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            refuse();
+        }
     }
 
     /**
      * Every method above accepts a null listener, and each check ends in at most one of these
-     * calls.
+     * calls. onMissNetwork can also follow the dialog, if the connection is gone when the user
+     * agrees.
      */
     public interface OnCheckNetListener{
         //无网
         void onMissNetwork();
         //继续播放
         void onContinue();
-        //关闭弹窗
+        //关闭弹窗(点击取消、返回键或点击弹窗外部)
         void onCancel();
     }
 }
